Once a due date has been entered part by part, it cannot be entered that way again: typing a new day and pressing Enter does nothing. Typing a fresh day should start the entry over, so a wrong date can be corrected without retyping it in full.

The segment being read is held in part, which starts at 1 and counts up through day, month and year to 4 for done. Nothing ever puts it back to 1, as the class comment itself admits, so after one finished date every later Enter skips segment handling. A user who comes back, clears the field and types a new day gets no reaction. Clearing the field halfway through has a related problem: part still points at the month or year, so a fresh day is not read as a day.

The field's own text tells me when someone is starting over. Segments are typed right to left, and after each one a slash is put in front, so text from an entry in progress carries a slash. One or two bare digits can therefore only be a new day. I test for that just before the switch and set part to 1, clearing sal, mah and roz along with it, so the existing day step does the rest. Resetting part at the moment a date is accepted would be shorter, but it would send a finished date back into the day step on the next Enter, and it would not help someone who clears the field midway.

Take the text "7" with part at 4. Today Enter leaves the field and part alone; with the check, part becomes 1 and the day step parses 7. With "12/07" and part at 2, the length is 5, so the check does not apply and the month step runs as before. "/7" has two characters but begins with a slash, so it is left alone too. I check for digits as well as length because the day step calls Integer.valueOf, which throws on other text; "ab" after a finished date should stay ignored. Character.isDigit also accepts Persian digits, which Integer.valueOf can parse.

A visible consequence is that a bare "45" after a finished date now reaches the day check instead of being ignored. Tests should pin down a restart from part 2, 3 and 4, a first entry that behaves as before, and slash-bearing or non-digit text that leaves part untouched. The class comment has to change too, since its claim about part becomes false.

@@ -21,9 +21,10 @@
 
 class baravat_par_new_wrtd_field_keyAdapter extends KeyAdapter {
 	/**
-	 * part is the next segment to read: 1 day, 2 month, 3 year, 4 done. Nothing in this class sets
-	 * it back to 1, so once it reaches 4, every later Enter skips segment handling. sal, mah and
-	 * roz hold the parsed year, month and day.
+	 * part is the next segment to read: 1 day, 2 month, 3 year, 4 done. An Enter on a field that
+	 * holds only one or two digits sets it back to 1, whatever it was, so a date can be typed
+	 * again. Once it reaches 4, any other Enter skips segment handling. sal, mah and roz hold the
+	 * parsed year, month and day.
 	 */
 	int sal = 0, mah = 0, roz = 0, part = 1, temp = 0, str_len = 0;
     String m = "";
@@ -91,6 +92,18 @@
             // Segments are typed right to left. After each one a slash is put in front and the key
             // is rewritten to Home, so the caret goes to the start and the next segment lands
             // before the previous one.
+            // One or two digits with no slash can only be a new day, so entry starts over from the
+            // day segment even if an earlier date was left half typed or already accepted.
+            String typed = parent.wrtd_field.getText().trim();
+            if ((typed.length() == 1 || typed.length() == 2)
+                    && Character.isDigit(typed.charAt(0))
+                    && Character.isDigit(typed.charAt(typed.length() - 1))) {
+                this.part = 1;
+                this.sal = 0;
+                this.mah = 0;
+                this.roz = 0;
+            }
+
             switch(this.part) {
             case 1:
                 // Integer.valueOf throws NumberFormatException if the field holds non-digit text.
